The consent screen has four separate tick/cross toggles: cloud save, crash reporting, personalised ads and analytics. There is no quick way to switch them all on or all off. A player who wants everything on has to tap each cross in turn. A player who wants to opt out of everything has to do the same in reverse.

Add a single control at the bottom of the toggle column, labelled "All". It should show a tick only when every option is on. Pressing it should turn everything on, or turn everything off if everything is already on.

Today the screen creates four toggle buttons in one column at x 295, at rowY 1 to 4 (y 290, 230, 170 and 110). render picks each icon from the matching Context2 getter through toggleIcon. handleTouch maps a press on each toggle to exactly one Context2 toggle call. For the four options, Context2 offers only flip operations (toggleCloudSave, toggleCrashReporting, togglePersonalizedAds, toggleAnalytics) plus the is…Enabled getters. So any "set everything" behaviour has to be built from those flips. Nothing on the screen lets the player change all four at once. That is the gap.

The layout already has a natural home for the new control. rowY(5) works out to 350 − 300 = 50, which is exactly the y the OK and Policy buttons share. Putting the new control at (295, rowY(5)) continues the toggle column by one row and lines it up with the other two bottom buttons. It does not collide with them, since they sit at x 110 and 210. I am not adding a text block to the left of it. rowY(5) − lineY(0) would be y 65, which runs straight into the Policy and OK buttons. Instead the control gets a short "All" label wrapped onto it, the same way OK and Policy get theirs in renderConsent, using bodyScale and the same 35 offset.

For the button type I reuse MainMenuButton, as okButton does. okButton is built with (x, y, 48, 48), drawn with draw and an Asset, labelled with drawWrappedTextAt, and tested with tryPress. That is everything the new control needs. The screen already relies on tryPress for okButton only reporting a press, with the action (acceptConsent) taken here. So MainMenuButton.tryPress probably has no side effect of its own, though that still has to be checked. A new button class would mean creating a file elsewhere, and none of the consent button classes has a meaning that fits "all".

The state of the control is derived, not stored, which keeps the screen's existing rule of holding no consent state. A helper, allConsentEnabled, returns true only when all four getters are true. render draws the control with toggleIcon(allConsentEnabled(game)), so it shows a tick only when everything is on and a cross otherwise. It updates on the next render after any individual toggle, just as the others do.

The press action is setAllConsent(context, !allConsentEnabled(context)). Because Context2 only flips, setAllConsent calls each toggle only when the current value differs from the target. A blind flip of all four would invert a mixed state instead of unifying it. For example, take cloud on, crash off, ads off and analytics on. Today the player needs two taps, on the crash and ads crosses, to reach all on. With the new control, one tap sees that not everything is on, targets on, and flips only crash and ads. A second tap sees everything on, targets off, and flips all four. From all off, one tap flips all four on.

handleTouch tests the new control after analytics and before the policy fallback. The first button that reports a press still wins and the event is still consumed. However, one event can now lead to up to four Context2 toggle calls. The comment claiming each event triggers at most one Context2 action becomes false, so I am rewording it to say at most one button acts. The constructor's layout comment also needs to mention the fifth row at y 50.

Edge cases. If Context2's toggles had side effects such as prompting or saving per call, several calls in one event would repeat them. That is probably acceptable, since the individual toggles already do the same thing one at a time. handleEvents still returns at the first consumed event, so a batch with two taps on the control acts once. render reads from game while handleTouch reads from context. GameScreen passes the same game object to both, so they agree.

A test should pin down a few cases. From a mixed state, pressing the control leaves all four getters true and flips only the ones that were off. From all on, it leaves all four false. From all off, it turns all four on. The icon should be btnTickYes only in the all-on case. A tap at the OK, Policy or existing toggle positions must behave exactly as before.

@@ -41,10 +41,12 @@
 	private CrashReportConsentButton crashToggle;
 	private AdsConsentButton adsToggle;
 	private AnalyticsConsentButton analyticsToggle;
+	private MainMenuButton allToggle;
 
 	/**
 	 * OK sits at x 210 and Policy at x 110, both on y 50. The toggles form one column at x 295, at
-	 * rowY 1 to 4, which gives y 290, 230, 170 and 110.
+	 * rowY 1 to 4, which gives y 290, 230, 170 and 110. The "All" control ends that column at
+	 * rowY 5, which is y 50, level with OK and Policy.
 	 */
 	ConsentScreen(Context2 game) {
 		this.game = game;
@@ -56,6 +58,7 @@
 		crashToggle = new CrashReportConsentButton(295, rowY(2), 48, 48);
 		adsToggle = new AdsConsentButton(295, rowY(3), 48, 48);
 		analyticsToggle = new AnalyticsConsentButton(295, rowY(4), 48, 48);
+		allToggle = new MainMenuButton(295, rowY(5), 48, 48);
 	}
 
 	/**
@@ -69,16 +72,18 @@
 		crashToggle.draw(canvas, toggleIcon(game.isCrashReportingEnabled()));
 		adsToggle.draw(canvas, toggleIcon(game.isPersonalizedAdsEnabled()));
 		analyticsToggle.draw(canvas, toggleIcon(game.isAnalyticsEnabled()));
-	}
-
-	/**
-	 * Draws only text, on top of what render draws: the body copy plus the "OK" and "Policy"
-	 * labels wrapped onto their buttons.
+		allToggle.draw(canvas, toggleIcon(allConsentEnabled(game)));
+	}
+
+	/**
+	 * Draws only text, on top of what render draws: the body copy plus the "OK", "Policy" and
+	 * "All" labels wrapped onto their buttons.
 	 */
 	public void renderConsent(Canvas canvas) {
 		drawConsentText(canvas);
 		okButton.drawWrappedTextAt(canvas, "OK", titleScale, 35, false);
 		policyButton.drawWrappedTextAt(canvas, "Policy", bodyScale, 35, false);
+		allToggle.drawWrappedTextAt(canvas, "All", bodyScale, 35, false);
 	}
 
 	private void drawConsentText(Canvas canvas) {
@@ -133,8 +138,8 @@
 		// is tested, because tryPress receives gameScreen.
 		gameScreen.touch.set(event.x, event.y);
 		gameScreen.input.set(gameScreen.touch);
-		// The first button that reports a press wins, so each event triggers at most one Context2
-		// action.
+		// The first button that reports a press wins, so each event is acted on by at most one
+		// button. The "All" control may make several Context2 toggle calls for that one press.
 		if (okButton.tryPress(gameScreen, event)) {
 			context.acceptConsent();
 			return true;
@@ -153,6 +158,10 @@
 		}
 		if (analyticsToggle.tryPress(gameScreen, event)) {
 			context.toggleAnalytics();
+			return true;
+		}
+		if (allToggle.tryPress(gameScreen, event)) {
+			setAllConsent(context, !allConsentEnabled(context));
 			return true;
 		}
 		// No action is taken here for the policy button. Its tryPress result only decides whether
@@ -160,6 +169,32 @@
 		return policyButton.tryPress(gameScreen, event);
 	}
 
+	/**
+	 * True only when all four policy options are on.
+	 */
+	private boolean allConsentEnabled(Context2 context) {
+		return context.isCloudSaveEnabled() && context.isCrashReportingEnabled()
+				&& context.isPersonalizedAdsEnabled() && context.isAnalyticsEnabled();
+	}
+
+	/**
+	 * Context2 only offers toggles, so only the options that differ from on are flipped.
+	 */
+	private void setAllConsent(Context2 context, boolean on) {
+		if (context.isCloudSaveEnabled() != on) {
+			context.toggleCloudSave();
+		}
+		if (context.isCrashReportingEnabled() != on) {
+			context.toggleCrashReporting();
+		}
+		if (context.isPersonalizedAdsEnabled() != on) {
+			context.togglePersonalizedAds();
+		}
+		if (context.isAnalyticsEnabled() != on) {
+			context.toggleAnalytics();
+		}
+	}
+
 	private Asset toggleIcon(boolean on) {
 		return on ? AssetLoader.btnTickYes : AssetLoader.btnTickNo;
 	}
